The storage-location chooser shows only "内置存储卡" or "扩展SD卡" for each volume. With two extended cards the entries look identical, and nothing shows how much room each has. Each entry should also show the volume's path and its free space.

On older devices, tapping the storage-path entry runs showDialog. That method builds showList from getSdPathAlias for each entry of mPaths. getSdPathAlias knows only two labels: the primary external storage directory gets the internal label, and every other path gets the extended-SD label. A device with several removable volumes therefore lists the same text more than once. The user then picks by position alone. The choice also says nothing about capacity, although the chosen path is where collected data will be written. Each label already ends with "\n", so there is a natural slot for more detail under it.

I keep getSdPathAlias as it is, since it is public and static and other code may rely on its exact text. In the loop I append the raw path and a free-space line after the alias. The free space comes from a small private helper that uses File.getUsableSpace. That avoids a new StatFs dependency and its deprecated block-count methods. getUsableSpace needs API 9, which the app probably targets at least. The helper reports whole megabytes, or gigabytes with one decimal once the figure reaches 1024 MB. The item order still follows mPaths, so the index passed to the click listener picks the same path as before. The writability check and the saved preference key stay untouched.

Edge cases: getUsableSpace returns 0 for a path it cannot query, so such an entry reads "可用 0MB" rather than failing. The paths in mPaths have already passed getAllSDPath's writability and mount checks, so this should be rare. Only the dialog text changes. The "无SD卡" branch and the saved value are the same as now. A test should check the item text for a known path and the boundary between the MB and GB formats.

For example, take "/storage/sdcard1" with 3584 MB usable. Today it shows as "扩展SD卡\n". With the new text it shows as "扩展SD卡\n/storage/sdcard1\n可用 3.5GB". A volume with 512 MB free would end in "可用 512MB" instead.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Describes the space still usable on the volume at path, in MB below 1024 MB and in GB with
+	 * one decimal from there on; an unreadable path reports 0MB.
+	 */
+	private static String getFreeSpaceText(String path) {
+		long freeMb = new File(path).getUsableSpace() / (1024 * 1024);
+		if (freeMb >= 1024)
+			return String.format("可用 %.1fGB", freeMb / 1024f);
+		else
+			return "可用 " + freeMb + "MB";
+	}
+
+	/**
 	 * API level from which the storage-path tap only shows a toast instead of the path chooser.
 	 */
 	private static final int VERSION_SDK_19 = 19;
@@ -137,8 +149,10 @@
 			List<String> showList = new ArrayList<String>();
 			for (int i = 0; i < mPaths.size(); i++) {
 				// showList is built in the same order as mPaths, so the dialog's item index picks
-				// the matching path.
-				showList.add(getSdPathAlias(mPaths.get(i)));
+				// the matching path. The label is followed by the path and its free space so that
+				// volumes with the same label can be told apart.
+				String path = mPaths.get(i);
+				showList.add(getSdPathAlias(path) + path + "\n" + getFreeSpaceText(path));
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
